The show/hide state of the password field is a private detail that only a tap on the switch can change. Screens using this widget cannot start it with the password shown, mask it again after a failed login, or react when the user toggles it. The choice is also forgotten when the activity is recreated, for example on rotation: a user who chose to see the password gets it masked again. Callers need a public way to read, set and follow the state, and the view should keep that state across recreation.

Today the whole show/hide behaviour lives inside the anonymous click listener on the toggle. It flips the private visible flag, then calls applyInputType to switch the EditText between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then calls updateToggleText to relabel the switch. From outside there is only isPasswordVisible, which reads the flag. Nothing can set it, and nothing tells a caller that it changed.

The login and register screens use this view only through getEditText and setHint. Each of those screens could reasonably want to control the mask, for instance masking it again after the form is sent, but they cannot today without reaching into the child views. Tapping the TextView from the outside would be a hack and would not even be safe, because the caller cannot tell which way the flip goes without reading the flag first.

The second gap is recreation. LinearLayout does not override onSaveInstanceState for us, and this class adds no override of its own, so the visible flag is never written into the saved state. When the activity is rebuilt, the constructor runs again with visible set to false and the field comes back masked with the label "Show" (or "显示"). Take a user who taps the switch and then rotates. Today the flag goes from false to true and the label reads "Hide". After rotation it is false again and the label reads "Show". With the new lines the flag is saved as 1, read back as true, and the rebuilt field shows the text with "Hide" on the switch.

My plan is to move the three steps of the click handler into one public method, setPasswordVisible(boolean). The listener then just calls setPasswordVisible(!visible). That gives a single path for taps, for callers and for state restoring, so the ordering rule does not have to be repeated: the flag must be set before applyInputType and updateToggleText, because both read it. The comment that explains this moves along with the code into the new method. The method returns early when the requested state already matches. That avoids needless setInputType calls, which can disturb the cursor and the IME, and it keeps the listener from firing without a real change.

For notification I add a small public nested interface with one method that receives the view and the new value, plus a setter for it. A single listener slot is enough for a form widget like this. Passing the view lets one listener serve both password fields of a screen. The listener is called at the end of setPasswordVisible, after the input type and the label are already updated, so a listener that reads isPasswordVisible or inspects the EditText sees the new state.

I considered keeping the click handler as it is and adding a separate setter that copies its body. That would duplicate the ordering rule and leave taps without notification unless the listener call were copied too. Routing everything through one method is cleaner and makes the tap a plain caller of the public API.

For persistence the Android way is a BaseSavedState subclass. onSaveInstanceState wraps the super state and stores the flag. onRestoreInstanceState checks the instance type, hands the super state back, and applies the saved flag through setPasswordVisible. The flag goes into the Parcel as an int, 1 or 0, and is read back with != 0. That works on every API level, whereas readBoolean and writeBoolean are only recent additions. A public static CREATOR is required for the Parcelable to be rebuilt after process death. If something else hands us a foreign Parcelable, the guard passes it straight to super, so we never throw a ClassCastException.

There are edge cases to think through. Saving only happens for views that have an id. Both screens find this view by id, so they are covered. A PasswordInput built in code without an id simply keeps today's behaviour. Restoring calls setPasswordVisible, which fires the listener when the restored value differs from false. That looks right to me, because a listener registered in onCreate then learns the real state. I will state this in the method's doc comment so nobody is surprised. When the restored value is false, the early return means nothing happens, which matches a fresh view. The inner EditText has no id of its own, so its typed text is probably not saved by the framework either. Carrying the text is a separate question, and I leave it out here on purpose. The selection handling in applyInputType already clamps to the text length and skips a value of -1, so applying the type on a freshly built, empty field is safe.

Nothing that callers use today changes. getEditText, setHint and isPasswordVisible keep their signatures and results. The labels "隐藏"/"显示" and "Hide"/"Show", the chinese flag and the layout stay as they are. A tap still flips the state exactly as before. The only difference is that a registered listener now hears about it.

The comments have to follow the code. The file header says each click flips the flag and that applyInputType and updateToggleText run. That becomes: the state can also be set from code, changes are reported, and the flag survives recreation. The class Javadoc gains a sentence saying the same. The comment inside the click listener moves into setPasswordVisible, since the listener no longer calls those two methods itself.

The needed imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View through inheritance, so it needs no import, and OnClickListener is already used the same way.

A test should pin down several things. Calling setPasswordVisible(true) on a new view must make the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, set the label to "Hide" in an English locale, and call the listener once with true. Calling it again with true must not call the listener. A click on the toggle must behave like setPasswordVisible(!isPasswordVisible()). A round trip through onSaveInstanceState, then writeToParcel, CREATOR.createFromParcel and onRestoreInstanceState on a second instance must bring back true, and a saved false must leave the second instance untouched, with no listener call.

@@ -1,15 +1,20 @@
 /*
  * A horizontal LinearLayout that builds an EditText and a clickable text label in code; the label
  * switches the field between masked and plain password input. The visible flag is the only state.
- * Each click flips it, applyInputType re-applies the input type while keeping the cursor, and
- * updateToggleText relabels the switch. The hint is read once from android:hint and can be
- * replaced with setHint. getEditText exposes the field for reading the typed text.
+ * Every change goes through setPasswordVisible, which a click calls with the opposite value and
+ * callers may call directly: applyInputType re-applies the input type while keeping the cursor,
+ * updateToggleText relabels the switch and an optional listener hears of the change. The flag is
+ * written to the saved instance state, so it survives recreation of the activity when the view has
+ * an id. The hint is read once from android:hint and can be replaced with setHint. getEditText
+ * exposes the field for reading the typed text.
  */
 package com.bradatra.fumubang.selfview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +28,8 @@
 
 /**
  * Password field with a switch at its end that shows or hides the typed characters. The hint can
- * come from android:hint or setHint.
+ * come from android:hint or setHint. The shown or masked state can be read, set and followed from
+ * code, and it is kept across recreation.
  */
 public class PasswordInput extends LinearLayout {
 
@@ -35,6 +41,7 @@
     private EditText editText;
     private TextView toggle;
     private boolean visible = false;
+    private OnVisibilityChangeListener visibilityListener;
     /**
      * Chosen once at construction from the configuration locale: true for the language zh or when
      * no locale is set. A later locale change does not relabel the switch.
@@ -85,10 +92,7 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before both calls because each of them reads it.
-                visible = !visible;
-                applyInputType();
-                updateToggleText();
+                setPasswordVisible(!visible);
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -126,4 +130,86 @@
     public boolean isPasswordVisible() {
         return visible;
     }
+
+    /**
+     * Shows or masks the typed characters. Does nothing when the state already matches; otherwise
+     * re-applies the input type, relabels the switch and then tells the listener. Restoring a saved
+     * state also goes through here, so the listener hears of a restored shown state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The flag is set before both calls because each of them reads it.
+        this.visible = visible;
+        applyInputType();
+        updateToggleText();
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Receives a call each time the password switches between masked and shown, whether by a tap
+     * on the switch or by setPasswordVisible.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(PasswordInput view, boolean visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = visible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisible(saved.visible);
+    }
+
+    /**
+     * Saved instance state holding the visible flag, written as an int (1 shown, 0 masked).
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
